The exam target chips only look selected after a tap in the current session. If the fragment is rebuilt, or the user comes back to this step with a target already chosen on the activity, no chip is highlighted, the score grid stays empty and the score label stays hidden, so the user has to pick again. The highlight is also tied to one view object, so a recycled row can show the green highlight for the wrong target. The fragment should be able to preselect a target by its id, and the highlight should always follow the chosen target rather than a view.

Today the adapter remembers which chip is highlighted only through `lastTextView`, a reference to the chip that was tapped last. A tap repaints that old view grey with black text, paints the tapped row's label green with white text, and then stores the new label in `lastTextView`. Nothing in `getView` looks at the selection. A row's colours are whatever the view carried when it was handed back to `getView`: the inflated default for a fresh view, or the colours left from the position it showed before for a recycled one.

That is the source of the two weaknesses. The first is that nothing can set a selection except a finger. The id of the chosen target already lives in two places, the public `currentMubiaoId` here and the value pushed to `CustormizedActivity` through `setCurrentMubiaoId`. But when the fragment builds a new adapter (it constructs one with itself, the activity, the grid, `tv_mbfs` and `mContent`), the chips show no choice, the grid is not filled, and `tv_mbfs` stays hidden, even though the activity probably still knows which target was picked. The second weakness is recycling. If the list scrolls far enough that the green view is reused for another position, that other position comes up green. `lastTextView` then points at a view that shows a different target, and the next tap greys whatever that view currently displays.

The feature I want is a public way to select a target by id. I also want the rows painted from real state, so that the restored selection and the tapped selection look the same and survive recycling. Both needs point at the same fix: keep the chosen position as an int, `selectedPosition`, which is -1 when nothing is chosen, and let `getView` paint every row from it. `lastTextView` then has no purpose. It is private, so I can drop it without touching any caller.

I considered the narrower route that the current code suggests. That route keeps `lastTextView` and, for a restore, searches for the view of the matching row and paints it. That fails for a row that is not on screen, because it has no view yet. It also leaves the recycling fault in place. A position index plus `notifyDataSetChanged` is the normal adapter idiom, and it lets one painting routine serve both paths. So the tap handler shrinks to setting `selectedPosition = position` and calling `notifyDataSetChanged()`. The redraw moves the highlight. `getView` calls a small `paintChip(TextView, boolean)` that holds the same two drawable and colour pairs the tap used before: green shape with white text, or light grey shape with black text. The effectively-final `finalHolder` copy only existed so the listener could reach the label, and it goes away.

One visible difference comes with this. Every row is now painted explicitly, including rows that were never selected. Before the first tap, a chip used to show whatever `item_list_examtrade` defines. It will now show the grey shape and black text. That pair is what a deselected chip already gets, so the layout default is probably the same look. Still, I want to check the layout so the first render does not shift.

The restore itself needs the grid too, not only the highlight. Otherwise the user sees a chosen target with no scores under it. Building the `ExamScoreListAdapter`, handing it the fragment and setting it on `mGridViewFitScrollView` is now needed in two places, so I move those three lines into `fillScoreGrid(JSONArray)` and call it from the tap as well. I keep `tv_mbfs.setVisibility(View.VISIBLE)` out of the helper on purpose. In the tap, that call sits after `obj.getInt("id")`, so a missing or non-numeric id currently leaves the label hidden. If the helper showed it, that order would change. The tap keeps exactly its current sequence: fill the grid, read the id, show the label, cast and update the activity, reset the fenshu id to 0, and finally `setIsEnableNextStep(false)` outside the try.

The restore method is `setSelectedMubiaoId(int)`, and it returns whether a match was found. It walks the entries up to `getCount()`, so a null `mContent` simply finds nothing. It reads each entry with `optJSONObject` so that a non-object entry is skipped rather than thrown on, which matches how `getView` tolerates bad entries. It skips entries without `"id"`. On a match it sets `selectedPosition` and `currentMubiaoId`, redraws, fills the grid from that entry's `"data"` and shows `tv_mbfs`. If `"data"` is missing, the highlight and id still stand and the exception is printed, the same way the tap treats a JSON failure.

I deliberately leave the activity and the fragment alone in the restore. The tap resets the activity's fenshu id to 0 and disables the next step, because a new target invalidates any score picked for the old one. A restore re-applies a choice the activity presumably already holds. Zeroing its fenshu id there would throw away a score the user picked, and disabling the next step would block a user who had already finished this page. Which score to highlight inside the new `ExamScoreListAdapter` is outside this adapter's reach, so the restore does not try.

A call with 0, or with an id no entry carries, clears the selection. `selectedPosition` becomes -1, `currentMubiaoId` goes back to 0, the rows are redrawn grey, and the method returns false. The grid and `tv_mbfs` are left as they are. I treat 0 specially by not searching at all, because 0 is the "nothing chosen" value of `currentMubiaoId`. Also, `optInt("id")` returns 0 for a value it cannot read as a number, so searching for 0 could match a malformed entry.

Take a content array where position 0 is `{"id":3,"name":"A","data":[…]}` and position 1 is `{"id":7,"name":"B","data":[…]}`. Today a fresh adapter shows both chips in their layout colours, `currentMubiaoId` is 0, the grid is whatever it held before, and `tv_mbfs` keeps its current visibility, and no call can change that. With the new code, `setSelectedMubiaoId(7)` returns true, leaves `selectedPosition` at 1 and `currentMubiaoId` at 7, paints B green and A grey, fills the grid from B's `"data"` and shows `tv_mbfs`. The activity's fenshu id is untouched. `setSelectedMubiaoId(9)` on the same array returns false, clears both values to -1 and 0, and paints both chips grey.

For recycling, suppose the list is long enough that the view for position 0 scrolls away and is reused for position 8 after A was tapped. Today position 8 appears green and `lastTextView` now refers to it. With the new code, `getView` for position 8 sees `8 != selectedPosition` and paints it grey. When position 0 comes back, whatever view shows it is painted green.

The header comment above the class says a tap "highlights it" and records the id. That stays true, but I add a sentence about the restore and what it does and does not touch. The comment on `currentMubiaoId` says it is 0 "until a tap reads an id". That becomes false, so I reword it to cover the restore and the reset to 0. The fragment's construction line is unchanged and keeps compiling. Calling the new method is optional, so callers that never use it need no edits.

A test should pin down several things. A restore with a known id sets the highlight on that row only and returns true. An unknown id or 0 returns false and leaves `currentMubiaoId` at 0. A restore never calls the activity's setters. A tap after a restore still resets the fenshu id and disables the next step. And a recycled view for a non-selected position is painted grey.

@@ -4,6 +4,8 @@
  * ExamScoreListAdapter built from that object's "data" array and reveals tv_mbfs. It records the
  * object's "id" both here and on the hosting CustormizedActivity, setting the activity's fenshu id
  * back to 0. Every tap ends by telling the fragment to disable its next step.
+ * A choice can also be restored by id with setSelectedMubiaoId, which highlights the chip, fills
+ * the grid and reveals tv_mbfs but leaves the activity's ids and the fragment untouched.
  */
 package com.taltetro.course.other.adapter;
 
@@ -27,10 +29,10 @@
 
     private final ExamTargetFragment mFragment;
     /**
-     * The chip tapped most recently, shared by every row's listener so that a new tap can repaint
-     * the old one grey.
+     * Position of the chosen chip, or -1 when nothing is chosen. getView paints every row from
+     * this, so a recycled row never keeps the highlight of the position it showed before.
      */
-    private TextView lastTextView;
+    private int selectedPosition = -1;
     private Activity mContext;
 
     private final GridViewFitScrollView mGridViewFitScrollView;
@@ -64,10 +66,40 @@
     }
 
     /**
-     * Id of the last tapped object, 0 until a tap reads an "id". It is public, so other classes
-     * can read it.
+     * Id of the chosen object, 0 until a tap reads an "id" or a restore finds one, and 0 again
+     * after a restore that matches nothing. It is public, so other classes can read it.
      */
     public int currentMubiaoId = 0;
+
+    /**
+     * Marks the chip whose "id" equals mubiaoId as chosen, for example to show again a choice made
+     * before the fragment was rebuilt. The score grid is filled from that entry's "data" and
+     * tv_mbfs is revealed, but the activity's ids are left alone and the fragment is not told
+     * anything. Returns false, and clears the highlight and currentMubiaoId, when mubiaoId is 0 or
+     * no entry has that id.
+     */
+    public boolean setSelectedMubiaoId(int mubiaoId) {
+        for (int i = 0; mubiaoId != 0 && i < getCount(); i++) {
+            JSONObject obj = mContent.optJSONObject(i);
+            if (obj == null || !obj.has("id") || obj.optInt("id") != mubiaoId) {
+                continue;
+            }
+            selectedPosition = i;
+            currentMubiaoId = mubiaoId;
+            notifyDataSetChanged();
+            try {
+                fillScoreGrid(obj.getJSONArray("data"));
+                tv_mbfs.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        selectedPosition = -1;
+        currentMubiaoId = 0;
+        notifyDataSetChanged();
+        return false;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,29 +121,22 @@
             holder.tv_zhiye.setText(obj.getString("name"));
         } catch (Exception ex) {
         }
-        // The listener needs an effectively final copy of the holder to reach this row's label.
-        ViewHolder finalHolder = holder;
+        // Every row is painted from selectedPosition, so a recycled view shows the state of the
+        // position it now holds rather than the one it held before.
+        paintChip(holder.tv_zhiye, position == selectedPosition);
         holder.tv_zhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous chip is repainted grey before this one turns green, so the earlier
-                // selection loses its highlight.
-                if (lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
-                    lastTextView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                }
-                finalHolder.tv_zhiye.setBackgroundResource(R.drawable.green_semicircle_shape);
-                finalHolder.tv_zhiye.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                lastTextView = finalHolder.tv_zhiye;
+                // Only the position is remembered; redrawing the rows moves the highlight from the
+                // earlier selection to this one.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 try {
                     JSONObject obj = (JSONObject) mContent.get(position);
-                    JSONArray grade = obj.getJSONArray("data");
                     // Replaces whatever adapter the grid held with one for this object's "data"
                     // array, and hands it the fragment.
-                    ExamScoreListAdapter adapter = new ExamScoreListAdapter(mContext, grade);
-                    adapter.setFragment(mFragment);
-                    mGridViewFitScrollView.setAdapter(adapter);
+                    fillScoreGrid(obj.getJSONArray("data"));
 
                     currentMubiaoId = obj.getInt("id");
 
@@ -136,6 +161,24 @@
         return convertView;
     }
 
+    /** Builds the score grid for one target's "data" array and hands the fragment to it. */
+    private void fillScoreGrid(JSONArray grade) {
+        ExamScoreListAdapter adapter = new ExamScoreListAdapter(mContext, grade);
+        adapter.setFragment(mFragment);
+        mGridViewFitScrollView.setAdapter(adapter);
+    }
+
+    /** Paints a chip green with white text when chosen, light grey with black text otherwise. */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.green_semicircle_shape);
+            chip.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        } else {
+            chip.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
+            chip.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+        }
+    }
+
     static class ViewHolder {
         TextView tv_zhiye;
     }
